The reminder tests only ever save one reminder, and it is always at the same time of day. A screen that armed all its reminders on one shared alarm, or a delete that cancelled every alarm, would still pass. Please cover two reminders at different times, side by side. Each should have its own alarm at its own time. Firing one should leave the other's alarm in place. Deleting one should leave exactly one alarm, and that alarm should still produce a notification. Everything the existing tests check must stay checked, just as strictly.

The gap is easiest to see in the reminder helper. newReminder takes only a list of days and always sets the picker to at.hour and at.minute, so every sheet it fills asks for the same time. Two reminders made that way would share a trigger time, and a test could not tell one alarm from the other. The day list does not help either, because the first alarm is armed for the reminder time regardless: the test for another day chooses only tomorrow and still expects its alarm to come due today.

The deletion check has the same limit. It deletes the only row, waits for clEmpty to become visible and expects alarms.scheduledAlarms.size to be 0. That is right for one reminder, but it cannot separate a delete that cancels its own alarm from one that cancels everything. Likewise, if all reminders shared one pending intent, so that the second save replaced the first alarm, no assertion here would notice, since there is never a second save.

What I need first is a way to choose the time. I give newReminder a second parameter, time, with at as its default. The calls that pass only days keep their meaning, and the picker lines read time.hour and time.minute. The alternative is to set the picker on the returned sheet before pressing OK, but by then the repeat and action dialogs have been handled, and the time would be set twice in two places. A defaulted parameter is smaller and reads better at the call.

For the second time I add later, one minute after at, and laterToday, its epoch value computed the same way as nineToday. The picker works in hours and minutes, so a minute is the smallest step that shows. Suppose at is 10:02. Under the present lines, any two calls to newReminder set the picker to 10 and 2, and both alarms would be due at nineToday. With the new parameter the second call sets 10 and 3, and its alarm is due at nineToday plus 60,000 ms.

The existing reArmed cannot serve two reminders, because it uses singleOrNull, which gives null as soon as two alarms are scheduled. I leave it alone for the tests that have one reminder, where insisting on a single alarm is a useful part of the check. Beside it I add armed(count), which waits for exactly that many alarms and returns them sorted by trigger time. The sort matters because I do not want the tests to rely on the order in which the shadow lists them.

Both new tests also have to fire an alarm. The wait for the trigger time and the direct call to NotificationAlarmReceiver already stand in two tests, and two more copies would be clumsy, so I move them into fire(alarm). The wait itself is the same condition: ShadowSystem.currentTimeMillis() has to pass alarm.triggerAtTime. The notification lookup by the water action's title moves into waterNotification for the same reason, and the first test keeps its assertion on the body text.

One detail in fire needs care. The later alarm lies more than a minute ahead, while the comment in the test for another day puts the limit of tick at 20 seconds of clock. It is tempting to let fire jump the clock whenever the alarm is far away. That would quietly weaken the test for another day, which relies on the wait failing if the alarm is not armed for today. So fire never moves the clock, and the one test that may have to fire the later alarm moves it explicitly beforehand.

Opening a second sheet has its own trap. The first test already waits for the creation sheet to be gone before it calls sheet(), so that the lookup finds the right one. Saving two reminders in a row has the same problem: the second newReminder could pick up the sheet that is still closing. I put that wait into awaitSheetClosed, use it between the two saves, and use it again inside deleteFirstRow, which the first test now calls. The order of wait, row click and delete click there is the same as before.

The count label gets a small helper as well. The first test waits for the exact text 1개, and awaitCount builds the same text from a number, so awaitCount(1) asks for the same string. For two reminders it asks for 2개. I infer that format from the single case, and it is probably right, but it should be checked against the string the screen uses.

The first new test saves both reminders, expects the trigger times nineToday and laterToday in that order, and fires the first alarm. It then waits for the notification and for an alarm object that is neither of the two it started with. That extra wait matters because the receiver probably does its work asynchronously, and checking too early would only look at the state before the alarm was armed again. After that there must be two alarms, exactly one of them at laterToday. A receiver that cleared or overwrote the other reminder's alarm would fail here.

I do not pin the day of the alarm that is armed again. The comment on reArmed says that this depends on the JDK's own clock, so it may be due today or tomorrow. Requiring a particular value would make the test depend on something the file already marks as variable. What belongs to this case is that the other alarm keeps its time.

The second new test deletes the first row, waits for the count to drop to one and expects exactly one alarm. I do not know which reminder the list shows first, so the test accepts either trigger time. On its own that would let a delete pass that cancelled the wrong alarm. So the test then fires the alarm that is left and expects a water notification with text. An alarm whose reminder has been deleted should have nothing to announce, so the notification shows that the surviving alarm belongs to the surviving reminder.

Take a delete that cancels every alarm. Under the present test, one reminder is saved, one is deleted, the scheduled count is 0, and the test passes. Under the new test, two are saved and one is deleted, the scheduled count is again 0, and armed(1) never gets its single alarm, so the wait gives up and the test fails. With a correct delete, the count is 1 and the remaining trigger time is nineToday or nineToday plus 60,000.

Moving the clock in that test needs one guard. If the alarm left is the earlier one, the clock may already be less than five seconds short of it, so I take the larger of the current time and the trigger time minus 5,000 ms, which never asks for a step backwards. From there the wait in fire covers the last five seconds in about 100 steps of 50 ms. No new import is needed, since LocalDateTime, SystemClock, ShadowSystem and ShadowAlarmManager are already in use in this class.

@@ -47,6 +47,10 @@
      * at exactly this value.
      */
     private val nineToday = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /** One minute after at, for a second reminder whose alarm can be told from the first one's. */
+    private val later = at.plusMinutes(1)
+    /** Epoch milliseconds of later in the default zone. */
+    private val laterToday = later.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Before
     fun setUp() {
@@ -60,6 +64,45 @@
     /** The receiver arms the reminder's next alarm (which day depends on the JDK's own clock under Robolectric). */
     private fun reArmed() = tick { alarms.scheduledAlarms.singleOrNull()?.takeIf { it.triggerAtTime >= nineToday } }
 
+    /** Waits until exactly that many alarms are scheduled and returns them, the earliest first. */
+    private fun armed(count: Int) =
+        tick { alarms.scheduledAlarms.takeIf { it.size == count } }.sortedBy { it.triggerAtTime }
+
+    /** At its time AlarmManager hands the alarm's intent to the receiver. The clock is only waited for, never moved ahead. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        tick { true.takeIf { ShadowSystem.currentTimeMillis() > alarm.triggerAtTime } }
+        // The receiver is called directly with the intent saved in the alarm's PendingIntent.
+        NotificationAlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+    }
+
+    /** Waits for a notification titled with the action that newReminder chooses. */
+    private fun waterNotification() = tick {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == SmokingAction.ACTION_WATER.desc }
+    }
+
+    private fun SmokingActivity.awaitCount(count: Int) = tick { binding.tvCount.text.takeIf { it == "${count}개" } }
+
+    /** Waits until the last sheet is gone, so the next sheet() call finds the one opened after it. */
+    private fun SmokingActivity.awaitSheetClosed() =
+        tick { true.takeIf { supportFragmentManager.findFragmentByTag(SmokingBottomSheet.TAG) == null } }
+
+    private fun SmokingActivity.deleteFirstRow() {
+        awaitSheetClosed()
+        binding.rvAlarm.row(0).performClick()
+        sheet().binding.tvDelete.performClick()
+    }
+
+    /** Saves one reminder at each of the two times, for every day, and returns their alarms. */
+    private fun SmokingActivity.saveTwoReminders(): List<ShadowAlarmManager.ScheduledAlarm> {
+        val everyDay = (0..6).toList()
+        newReminder(everyDay).binding.tvOk.performClick()
+        awaitSheetClosed()
+        newReminder(everyDay, later).binding.tvOk.performClick()
+        awaitCount(2)
+        return armed(2)
+    }
+
     private fun open() = Robolectric.buildActivity(SmokingActivity::class.java, SmokingActivity.newIntent(app)).setup().get()
 
     /**
@@ -67,13 +110,13 @@
      */
     private fun SmokingActivity.sheet() = tick { supportFragmentManager.findFragmentByTag(SmokingBottomSheet.TAG) as SmokingBottomSheet? }
 
-    /** Opens a new reminder's sheet at that time with the given days. */
-    private fun SmokingActivity.newReminder(days: List<Int>): SmokingBottomSheet {
+    /** Opens a new reminder's sheet at the given time with the given days. */
+    private fun SmokingActivity.newReminder(days: List<Int>, time: LocalDateTime = at): SmokingBottomSheet {
         binding.fab.performClick()
         val sheet = sheet()
-        // The picker gets at's hour and minute, which puts the reminder's time at nineToday.
-        sheet.binding.picker.hour = at.hour
-        sheet.binding.picker.minute = at.minute
+        // By default the picker gets at's hour and minute, which puts the reminder's time at nineToday.
+        sheet.binding.picker.hour = time.hour
+        sheet.binding.picker.minute = time.minute
         // With an empty list the repeat dialog is never opened, and the reminder has no repeat
         // days.
         if (days.isNotEmpty()) {
@@ -102,27 +145,16 @@
         val alarm = tick { alarms.peekNextScheduledAlarm() }
         assertEquals(nineToday, alarm.triggerAtTime)
         // The count label must read exactly "1개" once the saved reminder is listed.
-        tick { screen.binding.tvCount.text.takeIf { it == "1개" } }
-
-        // At its time AlarmManager hands the alarm's intent to the receiver.
-        tick { true.takeIf { ShadowSystem.currentTimeMillis() > alarm.triggerAtTime } }
-        // Waits until the clock is past the trigger time, then calls the receiver directly with
-        // the intent saved in the alarm's PendingIntent.
-        NotificationAlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-
-        val shown = tick {
-            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == SmokingAction.ACTION_WATER.desc }
-        }
+        screen.awaitCount(1)
+
+        fire(alarm)
+
+        val shown = waterNotification()
         // The matched notification must also carry a non-empty body text.
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT)!!.isNotEmpty())
         reArmed()
 
-        // Waits until the creation sheet is gone, so the sheet() call below finds the one opened
-        // from the row.
-        tick { true.takeIf { screen.supportFragmentManager.findFragmentByTag(SmokingBottomSheet.TAG) == null } }
-        screen.binding.rvAlarm.row(0).performClick()
-        screen.sheet().binding.tvDelete.performClick()
+        screen.deleteFirstRow()
         tick { screen.binding.clEmpty.takeIf { it.visibility == View.VISIBLE } }
         // Deleting the reminder must also cancel its re-armed alarm, leaving none scheduled.
         assertEquals(0, alarms.scheduledAlarms.size)
@@ -147,13 +179,42 @@
         val tomorrow = at.toLocalDate().plusDays(1).dayOfWeek.value - 1
         open().newReminder(listOf(tomorrow)).binding.tvOk.performClick()
         val alarm = tick { alarms.peekNextScheduledAlarm() }
-        // tick gives up after 400 steps of 50 ms, which is 20 seconds of clock. This wait can only
-        // pass if the alarm is armed for the reminder time today.
-        tick { true.takeIf { ShadowSystem.currentTimeMillis() > alarm.triggerAtTime } }
-        NotificationAlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        // tick gives up after 400 steps of 50 ms, which is 20 seconds of clock. The wait in fire
+        // can only pass if the alarm is armed for the reminder time today.
+        fire(alarm)
 
         reArmed()
         // The receiver re-arms the reminder, but posts nothing on a day that was not chosen.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
+
+    @Test
+    fun firingOneReminderKeepsTheOthersAlarm() {
+        val (first, second) = open().saveTwoReminders()
+        assertEquals(listOf(nineToday, laterToday), listOf(first.triggerAtTime, second.triggerAtTime))
+
+        fire(first)
+        waterNotification()
+        // Arming the fired reminder again schedules a new alarm, which is neither of the two above.
+        tick { alarms.scheduledAlarms.firstOrNull { it !== first && it !== second } }
+        // The other reminder's alarm is still there, at its own time.
+        assertEquals(1, armed(2).count { it.triggerAtTime == laterToday })
+    }
+
+    @Test
+    fun deletingOneReminderKeepsTheOthersAlarm() {
+        val screen = open()
+        screen.saveTwoReminders()
+        screen.deleteFirstRow()
+        screen.awaitCount(1)
+        // Either reminder may be in the first row, so either time may be the one left.
+        val left = armed(1).single()
+        assertTrue(left.triggerAtTime == nineToday || left.triggerAtTime == laterToday)
+
+        // The later time is out of reach of one wait, so the clock is first put close to it.
+        SystemClock.setCurrentTimeMillis(maxOf(ShadowSystem.currentTimeMillis(), left.triggerAtTime - 5_000))
+        fire(left)
+        // The alarm left must belong to the reminder that is still saved, so it has to notify.
+        assertTrue(waterNotification().extras.getString(Notification.EXTRA_TEXT)!!.isNotEmpty())
+    }
 }
